Filling a privilege report from a Bundle undoes whatever was set on it before. Any key the Bundle lacks resets its field to null or 0, so a song id or score set beforehand silently vanishes from the report. The Bundle also cannot supply the activity source or top source, although both are reported.

A Bundle should replace only the values it actually carries, with a null string counting as not carried, and should also accept `act_source` and `top_source`. Reports filled from a complete Bundle, and the reported parameter names, must stay the same.

The header comment says callers fill the per-event fields through the setters or through fillFromBundle, which reads as if the two could be combined. In practice they combine in one order only. fillFromBundle calls every one of its setters for any non-null bundle, whether or not the bundle has anything to say about that field, so it behaves as a full reset that happens to take some values from the bundle.

The cause is in how the values are read. The strings come from the single-argument Bundle.getString, which returns null for a missing key, and that null goes straight into the setter. The numbers come from getLong and getInt with a literal 0 as the fallback. Neither form can tell "the bundle says nothing" from "the bundle says empty", and the existing comment on the method admits that null overwrites the defaults.

Take a report where the caller has set the song id to "1001" and the score to 88, and then fills it from a bundle holding only roomid = "r7". Today the song id becomes null and the score becomes 0. toParamMap passes the song id through orEmpty, so songid goes out as an empty string, with a zero score beside it. Nothing fails and nothing is logged; the event is simply poorer than the caller meant it to be.

With the new reading, the same bundle sets the room id to "r7" and leaves the other two alone, so "1001" and 88 reach the parameter map. The rule is easy to state: the later source wins, but only for the fields it carries. A caller can set what it knows first and let the page's bundle refine it, without first checking which keys are inside.

The second gap is act_source and top_source. toParamMap sends both, yet fillFromBundle reads neither, so a bundle with act_source = "banner" leaves the field at its empty default and the value is lost. These two describe where the user came from, which is the sort of thing one page hands to the next, so they belong with the other bundle values. After the change that bundle produces "banner" in the report.

For the mechanism I use the two-argument Bundle.getString and pass the field's current value as the fallback. The numeric getters already take a fallback, so there the literal 0 gives way to the current value, with getInt1 and getInt2 supplying it for the two numbers kept on the base class. Wrapping each setter in a containsKey check would also work, but it turns one line per field into three and makes the method harder to scan.

The two approaches differ for a key that is present with a null string. With containsKey the null would clear the field; with the fallback it counts as absent. I prefer the latter, because a null in such a bundle most likely comes from a caller copying a variable it had no value for. Clearing on purpose stays possible, since an empty string is not null and is therefore stored as given.

Numbers have no such middle state. A score of 0 that is really in the bundle replaces 88, because getLong only falls back when the key is missing or holds another type. A score stored as an int instead of a long is one of those other-type cases: today it reads as 0, and afterwards it keeps whatever the report already had. That seems the kinder result, and it follows from the same rule.

The top source needs a little care because ReportInfoManager.recordReport looks at it. When it is non-empty, it is written into the trace state; otherwise the report takes the value from there. If the bundle has no top_source, the current value is passed back in, so a null stays null and that fallback still works. If it has one, the report now carries it into the trace state, just as if the caller had used the setter.

Order matters there too. AccountClickReport sets the click id as the top source, and a bundle with its own top_source applied after that replaces it. Applied before, the click id wins. That is how two setter calls in a row behave, so I see no reason to add a special precedence. The comment on the top source should name the bundle as one more place the value can come from.

Bundle and parameter map share their names for nearly all these fields, and today each name is typed out once in each method. Adding two more to the bundle side would extend that duplication, and a typo there would now be quieter than before, because an unknown key just leaves the old value standing. So I give the keys one set of constants and use them in both methods. They are public, so that code building a bundle can refer to them as well.

The key texts themselves must not move, since whatever receives the reports probably depends on them. Each constant holds exactly the string used today, including the uneven styles such as touin next to prd_id and ugcMask. The order in which toParamMap puts its entries stays as it is too. int1 and int2 get constants only for the bundle side, because this class's own map entries do not include them.

Existing callers see little difference. A bundle with every key, each holding a non-null value of the right type, gives the same fields as now. A fresh report filled from a partial bundle sends the same strings, since a kept empty default and a null both end up empty through orEmpty. What can be noticed is that a getter such as getSongId then returns an empty string where it used to return null. For int1 and int2 I assume the base class starts them at 0, which still has to be checked. Anyone who reuses a report and counts on a partial bundle to wipe it would also notice, but that is the behaviour being given up.

A test should pin the partial case first: set a song id, a score and int1, fill from a bundle with only roomid, and expect the first three untouched. Next come an empty string clearing a field, a null string not clearing it, and an explicit 0 replacing a score. Then act_source and top_source should arrive in the parameter map, an absent top_source should leave a null one null, and a null bundle should still do nothing. A last check on the literal map keys guards against a slip in the constants.

@@ -1,7 +1,8 @@
 /*
  * Base for privilege report events. The constructor takes a snapshot of VIP status, expiry, levels
  * and a right id from the registered VIP provider. Callers then fill per-event fields through the
- * setters or fillFromBundle. toParamMap merges these fields under fixed keys onto the common map
+ * setters or fillFromBundle, which can be mixed: a bundle only replaces the fields it carries.
+ * toParamMap merges these fields under fixed keys onto the common map
  * built by AbstractReportData. Subclasses supply the record id through getRecordId and choose the
  * type offset passed to setTypeFromString. The values read in the constructor are final, so a
  * report carries the VIP state from when it was created, not from when it is sent.
@@ -18,6 +19,26 @@
 public abstract class AbstractPrivilegeAccountReport extends AbstractReportData{
 
     /**
+     * Keys of the per-event values that fillFromBundle reads. toParamMap sends the same fields
+     * under the same names, except for int1 and int2, which are stored on the base class. The
+     * texts are part of the reported data and must not change.
+     */
+    public static final String KEY_ACT_SOURCE = "act_source";
+    public static final String KEY_TOP_SOURCE = "top_source";
+    public static final String KEY_TO_UIN = "touin";
+    public static final String KEY_TO_UID = "touid";
+    public static final String KEY_SONG_ID = "songid";
+    public static final String KEY_SCORE = "score";
+    public static final String KEY_PRD_ID = "prd_id";
+    public static final String KEY_XB_DIRECTION = "xb_direction";
+    public static final String KEY_INT1 = "int1";
+    public static final String KEY_INT2 = "int2";
+    public static final String KEY_ROOM_ID = "roomid";
+    public static final String KEY_SHOW_ID = "showid";
+    public static final String KEY_UGC_MASK = "ugcMask";
+    public static final String KEY_UGC_MASK_EXT = "ugcMaskExt";
+
+    /**
      * Holds the caller's right id, or the one the VIP provider maps to posId when the argument is
      * empty according to TextMeasureUtil.isEmpty2. Subclasses parse this resolved value into the
      * report type.
@@ -26,7 +47,8 @@
     public final String posId;
     public String actSource = "";
     /**
-     * Starts null. It is set by the caller, by AccountClickReport.markTop2, or by
+     * Starts null. It is set by the caller, by fillFromBundle when the bundle carries one, by
+     * AccountClickReport.markTop2, or by
      * ReportInfoManager.recordReport from the trace state; toParamMap sends null as an empty
      * string.
      */
@@ -104,24 +126,24 @@
         Map<String, String> _map = super.toParamMap();
         _map.put("rightid", orEmpty(rightId));
         _map.put("posid", orEmpty(posId));
-        _map.put("act_source", orEmpty(actSource));
-        _map.put("top_source", orEmpty(topSource));
+        _map.put(KEY_ACT_SOURCE, orEmpty(actSource));
+        _map.put(KEY_TOP_SOURCE, orEmpty(topSource));
         _map.put("status", formatInt(status));
         _map.put("exptime", orEmpty(expTime));
         _map.put("viplevel", formatLong(vipLevel));
-        _map.put("touin", orEmpty(toUin));
-        _map.put("touid", orEmpty(toUid));
-        _map.put("songid", orEmpty(songId));
-        _map.put("score", formatLong(score));
-        _map.put("prd_id", orEmpty(prdId));
-        _map.put("xb_direction", formatInt(xbDirection));
+        _map.put(KEY_TO_UIN, orEmpty(toUin));
+        _map.put(KEY_TO_UID, orEmpty(toUid));
+        _map.put(KEY_SONG_ID, orEmpty(songId));
+        _map.put(KEY_SCORE, formatLong(score));
+        _map.put(KEY_PRD_ID, orEmpty(prdId));
+        _map.put(KEY_XB_DIRECTION, formatInt(xbDirection));
         _map.put("result", formatInt(result));
         _map.put("userlevel", formatLong(userLevel));
-        _map.put("roomid", orEmpty(roomId));
-        _map.put("showid", orEmpty(showId));
+        _map.put(KEY_ROOM_ID, orEmpty(roomId));
+        _map.put(KEY_SHOW_ID, orEmpty(showId));
         _map.put("moneylevel", formatLong(moneyLevel));
-        _map.put("ugcMask", orEmpty(ugcMask));
-        _map.put("ugcMaskExt", orEmpty(ugcMaskExt));
+        _map.put(KEY_UGC_MASK, orEmpty(ugcMask));
+        _map.put(KEY_UGC_MASK_EXT, orEmpty(ugcMaskExt));
         return _map;
     }
 
@@ -199,25 +221,29 @@
     public final int result;
 
     /**
-     * Copies optional per-event values from a Bundle; a null bundle does nothing. Bundle.getString
-     * returns null for a missing key, and that null overwrites the "" defaults; toParamMap later
-     * turns it back into "". Missing numeric keys take the 0 defaults given here. int1 and int2
-     * are stored on the base class.
+     * Copies the per-event values a Bundle carries onto this report; a null bundle does nothing.
+     * A field whose key is missing keeps its current value, so values set earlier survive a
+     * partial bundle. A null string counts as missing, while an empty string or an explicit 0
+     * replaces the current value. int1 and int2 are stored on the base class.
      */
     public void fillFromBundle(Bundle bundle) {
         if (bundle != null) {
-            setToUin(bundle.getString("touin"));
-            setToUid(bundle.getString("touid"));
-            setSongId(bundle.getString("songid"));
-            setScore(bundle.getLong("score", 0));
-            setPrdId(bundle.getString("prd_id"));
-            setXbDirection(bundle.getInt("xb_direction", 0)); //默认0
-            setInt1(bundle.getLong("int1", 0)); //默认是0
-            setInt2(bundle.getLong("int2", 0)); //默认是0
-            setRoomId(bundle.getString("roomid"));
-            setShowId(bundle.getString("showid"));
-            setUgcMask(bundle.getString("ugcMask"));
-            setUgcMaskExt(bundle.getString("ugcMaskExt"));
+            // The current value is the fallback of every read.
+            setActSource(bundle.getString(KEY_ACT_SOURCE, actSource));
+            // A top source that is still null stays null, so recordReport can fill it in later.
+            setTopSource(bundle.getString(KEY_TOP_SOURCE, topSource));
+            setToUin(bundle.getString(KEY_TO_UIN, toUin));
+            setToUid(bundle.getString(KEY_TO_UID, toUid));
+            setSongId(bundle.getString(KEY_SONG_ID, songId));
+            setScore(bundle.getLong(KEY_SCORE, score));
+            setPrdId(bundle.getString(KEY_PRD_ID, prdId));
+            setXbDirection(bundle.getInt(KEY_XB_DIRECTION, xbDirection));
+            setInt1(bundle.getLong(KEY_INT1, getInt1()));
+            setInt2(bundle.getLong(KEY_INT2, getInt2()));
+            setRoomId(bundle.getString(KEY_ROOM_ID, roomId));
+            setShowId(bundle.getString(KEY_SHOW_ID, showId));
+            setUgcMask(bundle.getString(KEY_UGC_MASK, ugcMask));
+            setUgcMaskExt(bundle.getString(KEY_UGC_MASK_EXT, ugcMaskExt));
         }
     }
 
